The message object keeps To, Cc and Bcc only as the raw header text. Any code that wants the individual recipients has to split those strings itself. That is easy to get wrong: display names may contain commas or semicolons inside quotes, and one person may appear in more than one header.

I want the message itself to offer:
- the recipients of each header as separate entries,
- one combined list of all recipients, with each address listed once,
- a simple check for whether a given address received the message, ignoring case and display names.

The raw header values must stay exactly as they are.

Today the class is a plain holder. `to`, `cc` and `bcc` are single `String` fields, each with a getter and setter that pass the value through unchanged. Whatever the scanner put into them, presumably the header text as read from the mail, comes back out verbatim. Nothing in the class knows that these strings are lists of addresses.

For an email indexer that is a real gap. Indexing or filtering by recipient is one of the most natural things to do with a mail message. Every consumer that wants "who got this mail" must split three strings and merge the results. It must also cope with the quirks of address headers. Doing that once, next to the data, is better than leaving it to each caller.

The obvious shortcut is to split on commas. That breaks on a very common header form, a quoted display name such as "Doe, John" <jdoe@example.com>. Splitting on commas would yield the fragments "Doe and John" <jdoe@example.com>, neither of which is a recipient. Some clients also separate addresses with semicolons, so both characters have to count as separators. They count only outside double quotes and outside angle brackets.

So I want a small scanner that walks the header character by character. It toggles an in-quotes flag on each double quote. It marks being inside angle brackets when it meets `<` or `>` outside quotes. Only when both flags are off does a comma or semicolon end the current entry. Each entry is trimmed, and empty ones are dropped. That makes a trailing separator or doubled separators like "a@x, , b@x" harmless.

I keep the separator characters in a class constant rather than hard-coding two comparisons. Then the rule for what ends an entry sits in one place, next to the other fields.

The file is written in the old raw-collection style: `attFiles` is a bare `ArrayList` and its accessor returns one. I follow that. The new accessors return raw `ArrayList`s of `String`, the loops use indexes, and the builder is a `StringBuffer`. I don't introduce generics into a class that otherwise has none. `ArrayList` is already imported, so no import changes.

There are three per-header views, `getToList`, `getCcList` and `getBccList`, each placed beside the matching raw accessor. Each returns a fresh list every time, so a caller that modifies the returned list cannot disturb the stored header. A null header simply gives an empty list. That matters because nothing forces a scanner to set Cc or Bcc at all, and most messages have no Bcc.

The combined view, `getAllRecipients`, walks To, then Cc, then Bcc, and keeps the first occurrence of each address. Deduplication compares the bare address, not the whole entry. "Ann <ann@example.org>" in To and "ann@example.org" in Cc are the same person, and the first form seen is the one kept. The comparison ignores case, since mailbox domains are case-insensitive and local parts are treated that way in practice.

To get the bare address I take the text between the last `<` and the following `>` when both exist in that order. Otherwise I take the trimmed entry as is. I use the last `<` so that a quoted display name containing an angle bracket does not confuse it; the real address always comes after the name.

`hasRecipient` answers the yes/no question. It reduces the argument the same way, so both "ann@example.org" and "Ann <ANN@example.org>" match. It then compares against every combined recipient. A null argument returns false rather than throwing, because "did null receive this mail" has an honest answer.

I considered parsing the headers once in the setters and storing lists alongside the strings. I decided against it for three reasons. It would change what the setters do, it would add state that could drift from the raw fields, and the raw `to`, `cc` and `bcc` values may well be what gets written into the index as-is. Computing the lists on demand from the stored strings leaves the existing getters, setters and anything persisted exactly as they are. The cost is a fresh parse per call, plus a pairwise comparison of addresses for the combined list, which is negligible next to indexing a message body.

Here is an example. With to set to "\"Doe, John\" <jdoe@example.com>, Ann <ann@example.org>", `getTo()` still returns that exact string. `getToList()` gives two entries: "\"Doe, John\" <jdoe@example.com>" and "Ann <ann@example.org>". A plain comma split would have given three pieces, two of them broken. If cc is "ann@example.org; bob@example.net" and bcc is null, `getAllRecipients()` returns three entries: the two To entries, then "bob@example.net". Ann's Cc appearance is recognised as a duplicate. `hasRecipient("BOB@example.net")` is true, and `hasRecipient("carol@example.net")` is false.

There are edge cases to watch. An unbalanced quote will make the rest of the header one entry. I accept that: it is a malformed header, and keeping the text intact beats inventing a split. Group syntax such as "undisclosed-recipients:;" yields the single entry "undisclosed-recipients:", which is harmless. The raw accessors, `attFiles`, the scanner settings and the loggers are untouched.

A test should pin down several things:
- quoted names with commas and with semicolons stay whole,
- both separators split outside quotes,
- empty and null headers give empty lists,
- deduplication across To, Cc and Bcc keeps the first form and order,
- `hasRecipient` matches regardless of case and display name, and returns false for null,
- `getTo`, `getCc` and `getBcc` still return their inputs unchanged.

@@ -24,6 +24,8 @@
 	private String body;
 	private long   size;
 	private int attachments;
+	/** Characters that separate addresses in To, Cc and Bcc headers. */
+	private static final String ADDRESS_SEPARATORS = ",;";
 	private Properties scannerSettings = new Properties();
 
 	public Properties getScannerSettings() {
@@ -83,6 +85,13 @@
 	public void setTo(String to) {
 		this.to = to;
 	}
+	/**
+	 * Returns the entries of the To header as separate strings.
+	 * Commas or semicolons inside quoted display names do not split entries.
+	 */
+	public ArrayList getToList() {
+		return splitAddresses(to);
+	}
 	public String getSubject() {
 		return subject;
 	}
@@ -131,10 +140,98 @@
 	public void setCc(String cc) {
 		this.cc = cc;
 	}
+	public ArrayList getCcList() {
+		return splitAddresses(cc);
+	}
 	public String getBcc() {
 		return bcc;
 	}
 	public void setBcc(String bcc) {
 		this.bcc = bcc;
 	}
+	public ArrayList getBccList() {
+		return splitAddresses(bcc);
+	}
+	/**
+	 * Returns every recipient from the To, Cc and Bcc headers, in that order.
+	 * An address that appears more than once is listed only at its first occurrence.
+	 */
+	public ArrayList getAllRecipients() {
+		ArrayList all = new ArrayList();
+		addUnique(all, getToList());
+		addUnique(all, getCcList());
+		addUnique(all, getBccList());
+		return all;
+	}
+	/**
+	 * Tells whether the given address is among the recipients of the message.
+	 * Display names are ignored and the comparison is not case sensitive.
+	 */
+	public boolean hasRecipient(String address) {
+		if (address == null) {
+			return false;
+		}
+		String wanted = extractAddress(address);
+		ArrayList all = getAllRecipients();
+		for (int i = 0; i < all.size(); i++) {
+			if (extractAddress((String) all.get(i)).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static void addUnique(ArrayList target, ArrayList entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String) entries.get(i);
+			String address = extractAddress(entry);
+			boolean found = false;
+			for (int j = 0; j < target.size() && !found; j++) {
+				found = extractAddress((String) target.get(j)).equalsIgnoreCase(address);
+			}
+			if (!found) {
+				target.add(entry);
+			}
+		}
+	}
+	private static String extractAddress(String entry) {
+		int open = entry.lastIndexOf('<');
+		int close = entry.indexOf('>', open + 1);
+		if (open >= 0 && close > open) {
+			return entry.substring(open + 1, close).trim();
+		}
+		return entry.trim();
+	}
+	private static ArrayList splitAddresses(String value) {
+		ArrayList result = new ArrayList();
+		if (value == null) {
+			return result;
+		}
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean inAngle = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == '<' && !inQuotes) {
+				inAngle = true;
+			} else if (c == '>' && !inQuotes) {
+				inAngle = false;
+			}
+			if (ADDRESS_SEPARATORS.indexOf(c) >= 0 && !inQuotes && !inAngle) {
+				addEntry(result, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addEntry(result, current);
+		return result;
+	}
+	private static void addEntry(ArrayList result, StringBuffer current) {
+		String entry = current.toString().trim();
+		if (entry.length() > 0) {
+			result.add(entry);
+		}
+		current.setLength(0);
+	}
 }
